Every cell of the booking calendar's month grid sets up a circle clip, a fill and tap handling whenever it composes, even blank cells and unselected days. Cells should do only the work they show, with blank ones merely holding their square, so the grid stays cheap to draw.

`CalendarDay` runs once per grid cell, so whatever it does is multiplied by the size of the month and repeated when cells recompose. At present each call builds a new `RoundedCornerShape(50)` and applies the full chain of padding, clip, background and clickable regardless of what the cell is. In Compose, `clip` puts the content in its own graphics layer, and a background of `Color.Transparent` is still a draw operation. The comment says the fill is drawn only for a selected day, but in fact an invisible one is painted for all the others.

I keep the aspect ratio step common to all cells and branch after it. A blank cell stops there, a day gets the padding, clip and clickable, and only a selected day gets a fill. The shape never varies, so a single file-level instance next to `dateFormat` serves every cell. Remembering the shape inside each cell would still leave one object and one slot per cell. Dropping the clip from ordinary days is tempting too, but it keeps the press ripple inside the circle, so it stays for every real day.

With `day` null, the present lines produce a clipped, transparently filled box with a disabled clickable; the new lines produce just the square. For an unselected 12 June that is open for booking, the present chain paints a transparent fill under the number, while the new one goes from clip straight to clickable and still passes the same `iso` to `onClick.h`. If that day is selected, it gets the same primary fill in the same circle as before.

One difference is visible outside drawing: blank cells no longer carry the disabled-click semantics that `clickable(enabled = false)` adds, which suits a cell with nothing in it. Their size should hold, because the aspect ratio fixes the square outside the padding whenever the width is bounded, as it probably is in the grid. A UI test should pin that blank and day cells measure the same, that blank cells expose no click action, that past and blocked days remain disabled, and that tapping an open day reports its ISO date.

@@ -86,6 +86,9 @@
  */
 private val dateFormat = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
 
+/** The outline of a CalendarDay cell. It never varies, so the whole grid shares one instance. */
+private val dayShape = androidx.compose.foundation.shape.RoundedCornerShape(50)
+
 /**
  * Two-step invite dialog. The guest first pastes a link and taps Find invite, which looks the
  * invite up. Once an invite has loaded, the same button joins the trip and passes the returned
@@ -870,14 +873,16 @@
     val enabled = day != null && !day.isBefore(today) && !blocked.contains(iso)
     // A 50 percent corner radius makes the square cell a circle. The fill is drawn only when the
     // day is selected.
-    Box(
-        bridge.mod(modifier).then(
-            Modifier.aspectRatio(1f).padding(2.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(50))
-                .background(if (selected) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Transparent)
-                .clickable(enabled = enabled) { onClick.h(iso) },
-        ),
-        contentAlignment = Alignment.Center,
-    ) {
+    // A blank cell needs neither, so it stops at the bare square.
+    val square = bridge.mod(modifier).then(Modifier.aspectRatio(1f))
+    val cell = if (day == null) {
+        square
+    } else {
+        val circle = square.padding(2.dp).clip(dayShape)
+        val filled = if (selected) circle.background(MaterialTheme.colorScheme.primary) else circle
+        filled.clickable(enabled = enabled) { onClick.h(iso) }
+    }
+    Box(cell, contentAlignment = Alignment.Center) {
         // A blank cell draws no text but still takes up its square space in the grid.
         if (day != null) {
             Text(
